Confirming the download dialog always moves the app to the issues screen before the download is requested. Callers that show this dialog from another screen, such as the favorites list, cannot keep the user where they are. The user has to navigate back by hand after every confirmed download. Callers should be able to choose, when creating the dialog, whether confirming switches screens. Existing callers that pass only the title, message and path must keep today's behaviour, and the choice must survive the dialog being recreated.

Right now the positive button's listener always builds a `SwitchFragmentEvent` for `WhiteLabelActivity.issuesTitle` and posts it on the default EventBus. Only after that does it parse the issue id from the tail of the path and call `IssueManager.getInstance().downloadById`. The factory method accepts only a title resource, a message resource and a path. A caller has no way to say "download this, but leave me on the current screen." The screen switch is hard-wired into the confirm action, even though it is really a navigation decision that belongs to whoever opens the dialog.

I want the switch to be an option fixed at creation time. Since this is a DialogFragment, anything onCreateDialog needs has to live in the arguments bundle. A field set after construction would be lost when the fragment is recreated, and the existing comment in newInstance already points this out for the other values. So the choice goes into the bundle next to "title", "msg" and "path", under its own key "switchToIssues". onCreateDialog reads it back with the same key.

For the public surface, I keep the three-argument newInstance exactly as callers use it today and turn it into a delegation to a new four-argument overload that passes true. The favorites fragment calls the three-argument form, so it compiles unchanged and still gets the switch. Changing the existing signature would break that caller. A setter method on the fragment would not survive recreation, so the overload is the right shape.

In onCreateDialog the flag is read with `getArguments().getBoolean("switchToIssues", true)` and kept in a final local, because the anonymous OnClickListener reads it later, in the same way it already reads `path`. The default of true means a bundle that lacks the key behaves exactly as it does now. That covers any fragment given arguments by some other route. Inside onClick, building and posting the event are wrapped in `if (switchToIssues)`. The parse-and-download block stays untouched, so the id extraction, the `File.separator` handling and the swallowed NumberFormatException all behave as before.

Two comments have to follow. The file header currently says that confirming switches to the issues screen and that newInstance stores three values, and both statements become incomplete. The comment in onClick says the switch is posted before parsing, so it happens even when parsing fails. That is still true, but only when the option is on. I reword both rather than leave them misleading, and I also extend the javadoc of the original factory to say that it switches screens.

For examples: `newInstance(t, m, "issues/1234")` today posts the switch event and then calls `downloadById(1234)`. After the change it does exactly the same, because it delegates with true. `newInstance(t, m, "issues/1234", false)` posts no event and still calls `downloadById(1234)`, so the user stays on the current screen while the download starts.

One edge case deserves attention. With the option off and a non-numeric tail such as "issues/abc", confirming now does nothing visible at all: no screen change and no download, because the NumberFormatException is still caught silently. Today the user at least lands on the issues screen. I keep that behaviour as it is, since surfacing parse failures is a separate concern from this option. The negative button is unaffected and still just cancels.

A test should pin down three things. The three-argument factory stores true under the new key. The four-argument factory round-trips false through the arguments bundle. With false, clicking the positive button posts nothing to the EventBus but still reaches `downloadById` with the parsed id. A test should also check that a bundle built without the key still causes the switch to be posted.

@@ -1,8 +1,9 @@
 /*
- * A yes/no dialog that, when confirmed, switches the app to the issues screen and asks
- * IssueManager to download the issue whose numeric id ends the given path. newInstance stores the
- * title resource, the message resource and the path in the arguments bundle, and onCreateDialog
- * reads them back, so both must use the same keys. Choosing no just cancels the dialog.
+ * A yes/no dialog that, when confirmed, switches the app to the issues screen (unless the caller
+ * opts out) and asks IssueManager to download the issue whose numeric id ends the given path.
+ * newInstance stores the title resource, the message resource, the path and whether to switch
+ * screens in the arguments bundle, and onCreateDialog reads them back, so both must use the same
+ * keys. Choosing no just cancels the dialog.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
@@ -22,7 +23,8 @@
 
     /**
      * Use this factory method to create a new instance of this fragment using
-     * the provided parameters.
+     * the provided parameters. Confirming switches the app to the issues screen
+     * before the download starts.
      *
      * @param titleResID   The resource id for the title string.
      * @param messageResID The resource id for the message string.
@@ -31,12 +33,29 @@
      */
     public static ConfirmDownloadDialog newInstance(int titleResID,
                                                     int messageResID, String path) {
-        // The keys "title", "msg" and "path" must match the ones read in onCreateDialog. The
-        // arguments bundle also survives recreation of the dialog.
+        return newInstance(titleResID, messageResID, path, true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment that
+     * may leave the app on the current screen when the download is confirmed.
+     *
+     * @param titleResID     The resource id for the title string.
+     * @param messageResID   The resource id for the message string.
+     * @param path           The path to the issue.
+     * @param switchToIssues Whether confirming switches to the issues screen.
+     * @return A new instance of fragment ConfirmDownloadDialog.
+     */
+    public static ConfirmDownloadDialog newInstance(int titleResID,
+                                                    int messageResID, String path,
+                                                    boolean switchToIssues) {
+        // The keys "title", "msg", "path" and "switchToIssues" must match the ones read in
+        // onCreateDialog. The arguments bundle also survives recreation of the dialog.
         Bundle args = new Bundle();
         args.putInt("title", titleResID);
         args.putInt("msg", messageResID);
         args.putString("path", path);
+        args.putBoolean("switchToIssues", switchToIssues);
 
         ConfirmDownloadDialog f = new ConfirmDownloadDialog();
         f.setArguments(args);
@@ -49,6 +68,8 @@
         int message = getArguments().getInt("msg");
         // The path is final because the positive button's anonymous listener reads it later.
         final String path = getArguments().getString("path");
+        // Defaults to true so that a bundle without the key switches screens as before.
+        final boolean switchToIssues = getArguments().getBoolean("switchToIssues", true);
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
@@ -59,11 +80,14 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
-                                // The switch to the issues screen is posted before the id is
-                                // parsed, so it happens even when parsing fails.
-                                SwitchFragmentEvent event =
-                                        new SwitchFragmentEvent(WhiteLabelActivity.issuesTitle);
-                                de.greenrobot.event.EventBus.getDefault().post(event);
+                                // When switchToIssues is set, the switch to the issues screen is
+                                // posted before the id is parsed, so it happens even when parsing
+                                // fails. Otherwise the app stays on the current screen.
+                                if (switchToIssues) {
+                                    SwitchFragmentEvent event =
+                                            new SwitchFragmentEvent(WhiteLabelActivity.issuesTitle);
+                                    de.greenrobot.event.EventBus.getDefault().post(event);
+                                }
                                 try {
                                     // The id is the text after the last separator. For example,
                                     // "issues/1234" gives "1234", which becomes 1234. With no
